Titles and pill labels drawn by the Galaxy UI helpers have no width limit. A panel title is centred over the panel with nothing stopping it, so a long translated title runs past both edges of the frame. Pills grow as wide as their text, so a long label pushes past the row it sits in. Only left-aligned text can be clipped to a width today.

Centred text and pills should be able to keep within a given width and end in the same trailing "..." that clipped text already uses. Panel titles should always stay inside their panel. Existing calls must draw exactly as they do now.

The `clipped` helper is the only place where text is held to a width. It measures the component. If the text fits it draws it unchanged. If not, it cuts the text with `m_92854_` to `maxW` minus the width of "...", reorders it through `Language.m_128107_().m_5536_`, draws the cut sequence, and then draws the ellipsis at the measured width of the cut part. `centered` simply subtracts half the text width from `cx` and draws, with no limit at all. `titledPanel` passes the bold title to `centered` at `x + w / 2` and never looks at `w`, so a title wider than the panel overhangs it on both sides. `pill` sizes its card as text width plus 8 and draws the text at `x + 4` without a shadow, so its width is unbounded too.

I want one cutting rule behind every bounded helper, so that left-aligned, centred and pill text all cut at the same point and show the same ellipsis. The cut logic is currently inline in `clipped`. I will pull it out into a private helper that returns the reordered cut sequence, or null when the whole text fits. On that I build two more pieces. The first is a private drawing routine that takes the font, a shadow flag and the width budget, and returns the width it actually drew. The second is a public width query that reports how wide the clipped result will be without drawing it. `clipped` then becomes a one-line call into the drawing routine with shadow on. Its output is unchanged: the fit test, the budget, the `Math.max(0, …)` floor and the ellipsis position are the same expressions, just moved.

The width query matters for centring. I could centre on the unclipped width and let the drawing routine cut afterwards, but the result would sit off to the left by half of what was cut away. Centring has to use the width that will really be drawn. For cut text that is the width of the cut sequence plus the width of "...". For text that fits it is the plain component width, exactly as `centered` uses now. The new centred variant asks for that width, starts at `cx - w / 2`, and draws through the shared routine. I give it its own name rather than overloading `centered` with a sixth int parameter. Two overloads that differ only by an extra int in the middle would be easy to mix up at call sites where `maxW` and the colour are both ints.

Here is a concrete case for the title. Take a panel with `w` 100 and a bold title measuring 120 pixels. Today the title starts at `x + 50 - 60`, which is `x - 10`, so it overhangs the frame by 10 pixels on each side. With the new lines `titledPanel` allows `w - 12`, which is 88. With a 9-pixel ellipsis the text is cut to at most 79 pixels. The drawn width is the cut width plus 9, at most 88, and it is centred on `x + 50`. At most that run starts at `x + 6`, leaving 6 pixels of clearance at each edge inside the glow frame. A title of 60 pixels fits the 88 budget and starts at `x + 20`, the same position it has today.

Width is measured on the component after `bold` applies the Poppins font. `m_92852_` and `m_92854_` both respect the style's font, so the cut matches what is drawn. The "..." string is plain and measured in the default font, as `clipped` already does. I keep that unchanged, so the ellipsis looks the same everywhere.

For pills I add an overload that takes a total `maxW`, padding included, in front of the colours. The text budget is `maxW - 8`. The card width is the clipped text width plus 8, and the text is drawn at `x + 4`, `y + 2` with the shadow off, just as the current pill draws it. The existing six-argument `pill` delegates with `Integer.MAX_VALUE`. Subtracting 8 from that does not overflow, and no text is that wide, so the cut helper returns null. The width is then the plain component width plus 8 and the text is drawn by `m_280614_` with the same arguments as before. Existing callers, such as the base screen's command pill, get the same width back and the same pixels.

One edge case is a budget narrower than the ellipsis. The existing floor of 0 keeps `m_92854_` from getting a negative width, so the cut sequence is empty and only "..." is drawn. The drawn width is then 9 pixels, which can exceed a tiny `maxW`. The same is already true of `clipped`. I note it on the pill overload, since a pill with `maxW` under 8 plus the ellipsis can never honour its limit. A negative `maxW` goes down the same path, because the fit test fails and the floor applies.

Every bounded helper now runs the same two steps: a measure, then a call to the cut helper. The centred variant and the pill measure twice, once for the width query and once inside the drawing routine. That means a second width pass and possibly a second cut. For a title or a short label this costs little, and it keeps the public width query independent of drawing. Callers could probably use that query to lay out rows of pills before drawing any of them.

Nothing else in the file needs to follow. `wrapped` and `wrappedHeight` have their own cached split path and never cut with an ellipsis. `zeni` and `centered` keep their current unbounded behaviour. `titledPanel` is the one existing helper whose output changes on purpose, and only for titles that do not fit inside the panel minus its padding. The new helpers call only methods this file already uses in the same way: `m_92852_`, `m_92854_`, `m_92895_`, `m_92724_`, `m_5536_` and the three drawing overloads. No import is needed, because `@Nullable` and `FormattedCharSequence` are already imported.

A test should check several things. `clippedWidth` must equal the component width whenever it fits, and equal cut width plus the ellipsis width otherwise. In the example above it must never be more than the budget. The centred variant must start at exactly `cx - clippedWidth / 2`. The six-argument `pill` must return `width + 8` for any text, matching today. The bounded `pill` must return at most `maxW` whenever `maxW` is at least 8 plus the ellipsis width. `clipped` must still place the ellipsis directly after the measured cut text. Finally, a title that fits must land on the same x as it does today.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Text centered on {@code cx} that never exceeds {@code maxW}; longer text is cut with a
+     * trailing {@code ...}. Centering uses the width actually drawn, so cut text stays balanced
+     * around {@code cx}.
+     */
+    public static void centeredClipped(GuiGraphics g, Component text, int cx, int y, int maxW, int color) {
+        int w = clippedWidth(text, maxW);
+        clippedNow(g, font(), text, cx - w / 2, y, maxW, color, true);
+    }
+
+    /**
      * Cache lookups rely on record equality, so a hit needs an equal Component and the same width.
      */
     private record WrapKey(Component text, int width) {}
@@ -121,18 +131,44 @@
      * anything longer is cut off with a trailing {@code ...}.
      */
     public static void clipped(GuiGraphics g, Component text, int x, int y, int maxW, int color) {
+        clippedNow(g, font(), text, x, y, maxW, color, true);
+    }
+
+    /**
+     * The width {@link #clipped} would use for this text: the full width when it fits, otherwise
+     * the cut text plus the ellipsis.
+     */
+    public static int clippedWidth(Component text, int maxW) {
         Font f = font();
+        FormattedCharSequence cut = cut(f, text, maxW);
+        return cut == null ? f.m_92852_(text) : f.m_92724_(cut) + f.m_92895_("...");
+    }
+
+    /** Shared body of the clipped helpers; returns the width actually drawn. */
+    private static int clippedNow(GuiGraphics g, Font f, Component text, int x, int y, int maxW, int color,
+                                  boolean shadow) {
+        FormattedCharSequence cut = cut(f, text, maxW);
+        if (cut == null) {
+            g.m_280614_(f, text, x, y, color, shadow);
+            return f.m_92852_(text);
+        }
+        g.m_280649_(f, cut, x, y, color, shadow);
+        // The ellipsis starts at the measured width of the cut text, so it follows it with no gap.
+        int cutW = f.m_92724_(cut);
+        g.m_280056_(f, "...", x + cutW, y, color, shadow);
+        return cutW + f.m_92895_("...");
+    }
+
+    /** The text cut down to leave room for the ellipsis, or null when it fits in {@code maxW}. */
+    @Nullable
+    private static FormattedCharSequence cut(Font f, Component text, int maxW) {
         if (f.m_92852_(text) <= maxW) {
-            g.m_280614_(f, text, x, y, color, true);
-            return;
+            return null;
         }
         // The width budget reserves room for the ellipsis. With maxW 40 and a 9-pixel "..." the
         // text is cut to 31 pixels. The floor of 0 covers a maxW narrower than the ellipsis.
-        FormattedCharSequence cut = Language.m_128107_()
+        return Language.m_128107_()
                 .m_5536_(f.m_92854_(text, Math.max(0, maxW - f.m_92895_("..."))));
-        g.m_280649_(f, cut, x, y, color, true);
-        // The ellipsis starts at the measured width of the cut text, so it follows it with no gap.
-        g.m_280056_(f, "...", x + f.m_92724_(cut), y, color, true);
     }
 
     /**
@@ -207,7 +243,8 @@
     /** Panel plus a centered title in the top strip. */
     public static void titledPanel(GuiGraphics g, int x, int y, int w, int h, Component title) {
         panel(g, x, y, w, h, 18);
-        centered(g, bold(title), x + w / 2, y + 5, TEXT);
+        // The title keeps 6 pixels clear of each side of the frame and is cut if longer.
+        centeredClipped(g, bold(title), x + w / 2, y + 5, w - 12, TEXT);
     }
 
     /**
@@ -277,12 +314,20 @@
 
     /** A rounded-looking pill: a tinted card with colored text. */
     public static int pill(GuiGraphics g, Component text, int x, int y, int tint, int textColor) {
+        return pill(g, text, x, y, Integer.MAX_VALUE, tint, textColor);
+    }
+
+    /**
+     * A pill whose total width, padding included, stays within {@code maxW}; longer text is cut
+     * with a trailing {@code ...}. A {@code maxW} below 8 plus the ellipsis width cannot be met.
+     */
+    public static int pill(GuiGraphics g, Component text, int x, int y, int maxW, int tint, int textColor) {
         Font f = font();
         // The pill adds 4 pixels of padding on each side of the text, and the text is drawn at x +
         // 4.
-        int w = f.m_92852_(text) + 8;
+        int w = clippedWidth(text, maxW - 8) + 8;
         card(g, x, y, w, 11, tint, GalaxyColors.fade(textColor, 0.6f));
-        g.m_280614_(f, text, x + 4, y + 2, textColor, false);
+        clippedNow(g, f, text, x + 4, y + 2, maxW - 8, textColor, false);
         return w;
     }
 
